When the coin-record request fails, this screen shows the same state panel it uses for an account with no records, and that panel's only action closes the screen and sends the user to the mission home. A user with records who hits a network error is told, in effect, that they have nothing, and the only way out leaves the page. A failed load should look like a failure and let the user retry the same request in place. A genuinely empty history should keep today's prompt and shortcut.

The state handling here is very thin. `showState(int statusState)` ignores its argument and makes `emptyLl` visible. `hideState()` makes it gone. The file's own header comment says the empty layout serves as the state view and that its button, `gotoTakeCoin`, sends the user back to the mission screen, closing store screens on the way. So every state this activity is asked to show looks the same: the same panel with the same "go earn coins" shortcut.

Failure reaches the loader in only one way. In `loadPage` the subscriber's `onError` calls `super.onError(e)` and then `loader.notifyLoadFailed()`. The base list machinery probably reacts to that by calling `showState` with some failure status. Since the status is discarded, the user sees the empty-records panel.

Tapping its button runs `onViewClicked`. That finishes `StoreHomeActivity` instances, finishes this activity and, if no mission home is on the stack, opens one. A transient error therefore pushes the user off the page, and the only way back is to reopen the screen from wherever `ActivityNavigator` starts it. That is the real gap. A failure is indistinguishable from "no records", and there is no way to re-issue the request.

I considered switching on `statusState` itself. The trouble is that its values are defined in the base class, and I would be guessing which constant means failure and which means empty. The subscriber in this file already knows for certain whether the last response succeeded, so I track that here. `onError` sets a `lastLoadFailed` flag before it calls `notifyLoadFailed()`. `onNext` clears it before `loader.onPageLoaded(...)`.

That order matters. If the loader calls `showState` synchronously from inside either call, the flag must already describe the response that triggered it. Otherwise a success that comes back empty right after a failure would still show the retry variant.

To retry I need the exact request again. `loadPage(int page, int size)` is the single entry point, so it stores its arguments in `lastRequestedPage` and `lastRequestedSize` before it calls `getUserGoldDetail`. Retrying then means hiding the state panel and calling `loadPage` with those two values.

I prefer that to asking the loader to restart from the first page. A failure in the middle of paging should fetch the page that failed, and the result still goes through `loader.onPageLoaded`, which is what the loader expects for that request. Beyond `onPageLoaded` and `notifyLoadFailed` I don't rely on any loader method.

For the visible part I keep `emptyLl` as the state view, since that is the container the base class toggles through these overrides. It now has two modes, applied by a small helper that `showState` calls after making the panel visible. In failure mode, `gotoTakeCoin` is set gone and a retry hint reading "加载失败，点击重试" is shown. In empty mode, `gotoTakeCoin` is visible and the hint is gone.

Setting both views every time matters. After a failure and then a successful but empty reload, the shortcut must come back. `hideState` stays as it is, because hiding `emptyLl` hides both children with it.

The hint is built in code rather than in the layout, because I don't want the Java to depend on view ids the layout doesn't define. It is a `TextView` sized with `TypedValue` and centred with `Gravity`, and its padding is 12dp converted through the display metrics. It is added to `emptyLl` with `RelativeLayout.LayoutParams` that centre it horizontally and align it to the parent's bottom, with a bottom margin of four times that padding. It starts `GONE`.

Its click listener goes through `ClickGuard.isFastClick()`, the same as the customer-service button in `initViews`. Retry also hides the panel at once, so the hint can't be tapped twice while a request is in flight. Those are the three new imports: `TextView`, `Gravity` and `TypedValue`.

Creation happens at the end of `initViews`, after `addRightIvBtn`. It is guarded on `emptyLl` being non-null, matching the null checks the existing state methods already make. ButterKnife probably binds before `initViews` runs, since `rlDownload` is used there without a check. If `emptyLl` were missing, the hint is simply never created, and the mode helper checks both `gotoTakeCoin` and `retryHint` for null before touching them.

Take a concrete case in which the loader asks for page 1 with size 20. Today, if that request errors, `notifyLoadFailed()` runs, `showState` shows `emptyLl` with the shortcut visible, and a tap finishes the activity. With the new lines, `lastRequestedPage` is 1, `lastRequestedSize` is 20 and `lastLoadFailed` is true. `showState` shows `emptyLl`, hides `gotoTakeCoin` and shows the hint. Tapping the hint hides the panel and calls `loadPage(1, 20)` again. If that succeeds with rows, `onNext` clears the flag, sets the totals, hands the page to the loader and sets the footer, exactly as before.

Second case: the same request succeeds with zero records and `getRows()` is 0. The flag is false. If the loader then asks for the state view, it shows the shortcut and no hint, and the footer is set to 0. That is today's behaviour.

Several things stay as they are. `onViewClicked` is untouched, so the generated binding that calls `target.onViewClicked()` keeps working, and the shortcut behaves identically whenever it is visible. The adapter, its header layout, the totals call, the footer decision and `createEmptyConfig` are not changed.

`statusState` is still not read. The decision now rests on what this activity observed from the API, and that does not depend on the base class's constants. If a load-more page fails while rows are already on screen and the base class calls `showState` for it, the panel appears as it does today, but now it offers to reload that page instead of leaving. The header comment at the top of the file and the comment in `loadPage` both become incomplete, so I extend them to describe the failure mode and the recorded request.

A test, probably under Robolectric, should pin the ordering and the toggling. First, drive the subscriber's `onError` and check that `retryHint` is visible and `gotoTakeCoin` is gone once `showState` runs. Then deliver an empty `PageList` through `onNext` and check that the next `showState` shows the shortcut and hides the hint. It should also check that a retry calls `getUserGoldDetail` with the page and size of the failed call, and that a fast second tap on the hint is ignored.

@@ -3,14 +3,18 @@
  * loader and adapter that BaseListActivity drives. Each page response also sets the totals shown
  * in the adapter header and decides whether a footer layout is attached. The empty layout serves
  * as the state view, and its button sends the user back to the mission screen, closing store
- * screens on the way.
+ * screens on the way. When the last request failed, the state view hides that button and shows
+ * a retry hint instead, which re-issues the same page and size.
  */
 package com.gm88.v2.activity.mission;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,6 +48,13 @@
     @BindView(R.id.empty_ll)
     RelativeLayout emptyLl;
 
+    // Page and size of the most recent request, so a retry asks for exactly the same data.
+    private int lastRequestedPage;
+    private int lastRequestedSize;
+    // Whether the most recent request failed; decides which variant the state view shows.
+    private boolean lastLoadFailed;
+    private TextView retryHint;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_coin_take_record;
@@ -54,6 +65,21 @@
 
         if (null != emptyLl) {
             emptyLl.setVisibility(View.VISIBLE);
+            applyStateMode(lastLoadFailed);
+        }
+
+    }
+
+    /**
+     * Switches the state view between the no-records prompt and the retry entry: after a failed
+     * request the shortcut to the mission screen is hidden and the retry hint is shown instead.
+     */
+    private void applyStateMode(boolean failed) {
+        if (null != gotoTakeCoin) {
+            gotoTakeCoin.setVisibility(failed ? View.GONE : View.VISIBLE);
+        }
+        if (null != retryHint) {
+            retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
         }
 
     }
@@ -81,6 +107,40 @@
             }
         });
         addRightIvBtn(customerService);
+        initRetryHint();
+    }
+
+    private void initRetryHint() {
+        if (null == emptyLl) {
+            return;
+        }
+        retryHint = new TextView(activity);
+        retryHint.setText("加载失败，点击重试");
+        retryHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        retryHint.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        retryHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rapid repeat taps are dropped so one failure triggers only one new request.
+                if (ClickGuard.isFastClick()) return;
+                retryLastRequest();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        params.bottomMargin = padding * 4;
+        emptyLl.addView(retryHint, params);
+    }
+
+    private void retryLastRequest() {
+        // The state view is hidden while the request runs; a new failure shows it again.
+        hideState();
+        loadPage(lastRequestedPage, lastRequestedSize);
     }
 
     @Override
@@ -103,10 +163,14 @@
     @Override
     public void loadPage(int page, int size) {
         // Requests the given page and size; the totals go to the adapter before onPageLoaded, so
-        // the header has them when the new rows are applied.
+        // the header has them when the new rows are applied. The page and size are kept for a retry.
+        lastRequestedPage = page;
+        lastRequestedSize = size;
         SignedApi.getInstance().getUserGoldDetail(page, size, new BaseSubscriber<PageList<CoinTakeRecord>>(activity) {
             @Override
             public void onNext(PageList<CoinTakeRecord> coinTakeRecordPageList) {
+                // Cleared before the loader sees the page, so an empty result shows the no-records prompt.
+                lastLoadFailed = false;
                 ((CoinTakeRecordAdapter) adapter).setCoinTotals(coinTakeRecordPageList.getTotal_price(), coinTakeRecordPageList.getUser_gold());
 
                 loader.onPageLoaded(coinTakeRecordPageList);
@@ -122,6 +186,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // Marks the failure before the loader is told, so the state view offers a retry
+                // instead of the shortcut to the mission screen.
+                lastLoadFailed = true;
                 // Reports the failure to the loader after the base subscriber's own error handling
                 // has run.
                 loader.notifyLoadFailed();
